When the parcel handed to the AMapLocation creator ends before the full field sequence has been read, the remaining reads still run. Android returns 0, 0.0 or null for each read past the end, and every one of those values is stored on the location. Fields the parcel never carried end up zeroed or nulled instead of keeping what the location already had. Reading should stop at the end of the data and leave unreached fields as the constructor set them. Complete parcels must decode exactly as they do today.

The creator wraps a platform Location read from the parcel in an AMapLocation. It then reads a fixed sequence of strings, ints, int-encoded booleans and doubles. Each value goes to a static AMapLocation method or to the fields y and z. Nothing checks whether the parcel still holds data. A Parcel asked to read past its end does not throw. It quietly returns 0 from readInt, 0.0 from readDouble and null from readString, and the code hands each of those to its setter.

Suppose a parcel holds only a Location and the first two strings. Then AMapLocation.c gets null, y becomes null, AMapLocation.a gets the int 0, and all three booleans become false because 0 != 0 is false. Both doubles become 0.0, and the run continues like that down to the last two ints. Whatever the AMapLocation(Location) constructor set for those fields is overwritten. It probably sets some of them from the Location and leaves others at its own defaults. The object looks fully decoded but carries fabricated zeros and nulls. Under the new lines the same parcel gives an object where a and b have been called with the two strings. After that dataAvail is 0, the method returns, and c, y and everything after them are never touched.

The fix is to check, before each read, whether any data remains, and to return the location built so far once it does not. Parcel.dataAvail() is already on the type the method receives, so no new import is needed. A small private static helper, exhausted, compares it against zero. A guard before each read looks repetitive. The alternative would be to guard only at a few chosen points, but any such split would assume which fields a shorter writer leaves out, and nothing in this class says that. A per-read guard makes no such assumption and stops exactly where the data stops.

The guards must not change any complete parcel. Every value in the sequence takes at least four bytes. Even a null string is written as a length of -1, so for well-formed data dataAvail() is positive before each read and every guard passes. When the location sits inside a larger parcel, dataAvail() also counts the bytes that follow it. The guards then never fire, and behaviour is the same as today. That is acceptable, because that case cannot be detected from here anyway.

The Location read itself stays unguarded. If the parcel is empty, Location.CREATOR still produces something, and the constructor needs that argument. The guard right after it then returns the bare wrapped location. The boolean reads keep their readInt() != 0 decoding, and the comment describing it stays true. The order of reads is unchanged, so the header's warning about shifted values still holds. It gains a sentence saying what happens when the data ends early, since that is now a deliberate behaviour. newArray is untouched. The helper goes after it so the read sequence stays together.

A test should write a full sequence in the expected order, rewind with setDataPosition(0), and check that every field matches what was written. That pins down that the guards are inert for complete data. A second case should write the Location and only a few leading values. It should check that the decoded object's later fields equal those of an AMapLocation built directly from the same Location, rather than 0, false, 0.0 or null. A third should give a parcel that holds only the Location and expect the plain wrapped object back.

Callers that pass complete parcels see nothing new. Only truncated input decodes differently: unreached fields keep their constructed values rather than being forced to zero or null.

@@ -3,7 +3,9 @@
  * fixed run of strings, ints, booleans and doubles is read and passed one by one to static
  * AMapLocation methods or to the fields y and z. Parcel reads are positional, so this order must
  * match the order the writing side used exactly; one missing or extra read shifts every value
- * after it.
+ * after it. If the parcel runs out before the last field, reading stops there and the fields not
+ * yet reached keep what the constructor gave them, rather than being set from the 0, 0.0 and null
+ * that Parcel returns for reads past its end.
  */
 package app.amap.location.model;
 
@@ -17,36 +19,65 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         AMapLocation aMapLocation = new AMapLocation(Location.CREATOR.createFromParcel(parcel));
+        if (exhausted(parcel)) return aMapLocation;
         AMapLocation.a(aMapLocation, parcel.readString());
+        if (exhausted(parcel)) return aMapLocation;
         AMapLocation.b(aMapLocation, parcel.readString());
+        if (exhausted(parcel)) return aMapLocation;
         AMapLocation.c(aMapLocation, parcel.readString());
+        if (exhausted(parcel)) return aMapLocation;
         aMapLocation.y = parcel.readString();
+        if (exhausted(parcel)) return aMapLocation;
         AMapLocation.d(aMapLocation, parcel.readString());
+        if (exhausted(parcel)) return aMapLocation;
         AMapLocation.e(aMapLocation, parcel.readString());
+        if (exhausted(parcel)) return aMapLocation;
         AMapLocation.f(aMapLocation, parcel.readString());
+        if (exhausted(parcel)) return aMapLocation;
         AMapLocation.g(aMapLocation, parcel.readString());
+        if (exhausted(parcel)) return aMapLocation;
         AMapLocation.a(aMapLocation, parcel.readInt());
+        if (exhausted(parcel)) return aMapLocation;
         AMapLocation.h(aMapLocation, parcel.readString());
+        if (exhausted(parcel)) return aMapLocation;
         aMapLocation.z = parcel.readString();
         // Booleans travel as ints here: 0 reads as false and any other value, such as 1, reads as
         // true.
+        if (exhausted(parcel)) return aMapLocation;
         AMapLocation.a(aMapLocation, parcel.readInt() != 0);
+        if (exhausted(parcel)) return aMapLocation;
         AMapLocation.b(aMapLocation, parcel.readInt() != 0);
+        if (exhausted(parcel)) return aMapLocation;
         AMapLocation.a(aMapLocation, parcel.readDouble());
+        if (exhausted(parcel)) return aMapLocation;
         AMapLocation.i(aMapLocation, parcel.readString());
+        if (exhausted(parcel)) return aMapLocation;
         AMapLocation.b(aMapLocation, parcel.readInt());
+        if (exhausted(parcel)) return aMapLocation;
         AMapLocation.b(aMapLocation, parcel.readDouble());
+        if (exhausted(parcel)) return aMapLocation;
         AMapLocation.c(aMapLocation, parcel.readInt() != 0);
+        if (exhausted(parcel)) return aMapLocation;
         AMapLocation.j(aMapLocation, parcel.readString());
+        if (exhausted(parcel)) return aMapLocation;
         AMapLocation.k(aMapLocation, parcel.readString());
+        if (exhausted(parcel)) return aMapLocation;
         AMapLocation.l(aMapLocation, parcel.readString());
+        if (exhausted(parcel)) return aMapLocation;
         AMapLocation.m(aMapLocation, parcel.readString());
+        if (exhausted(parcel)) return aMapLocation;
         AMapLocation.c(aMapLocation, parcel.readInt());
+        if (exhausted(parcel)) return aMapLocation;
         AMapLocation.d(aMapLocation, parcel.readInt());
+        if (exhausted(parcel)) return aMapLocation;
         AMapLocation.n(aMapLocation, parcel.readString());
+        if (exhausted(parcel)) return aMapLocation;
         AMapLocation.o(aMapLocation, parcel.readString());
+        if (exhausted(parcel)) return aMapLocation;
         AMapLocation.p(aMapLocation, parcel.readString());
+        if (exhausted(parcel)) return aMapLocation;
         AMapLocation.e(aMapLocation, parcel.readInt());
+        if (exhausted(parcel)) return aMapLocation;
         AMapLocation.f(aMapLocation, parcel.readInt());
         return aMapLocation;
     }
@@ -57,4 +88,9 @@
         // may cast the result.
         return new AMapLocation[i];
     }
+
+    // True once no bytes remain to be read, so further reads would only yield 0, 0.0 or null.
+    private static boolean exhausted(Parcel parcel) {
+        return parcel.dataAvail() <= 0;
+    }
 }
